The album menu's "view artist" entry opens the page of whichever artist is listed first on the first song that names any artist at all. On albums where the opening track features a guest, or where the credits list a collaborator ahead of the main performer, this sends the user to the wrong artist. The entry should open the artist who is really behind the album: the one credited on the largest number of its songs, with the earliest-credited artist winning a tie. The menu should still close, and nothing should open when no song names an artist.

Today the kind 9 branch calls dismiss, then walks album.songs and stops at the first song whose artists list is not empty. It navigates to "artist/" plus the id of that song's first artist and breaks. So the choice rests entirely on the first track, and on the order of artists within it. An album whose first song is credited to a guest followed by the main act opens the guest's page. So does a split record or a compilation whose opener happens to belong to a minor contributor. The class comment even says "first artist", which matches the code but not what a user expects from "view artist" on an album.

I want the branch to pick the album's main artist by counting credits across all its songs. Each song adds one to the count of every distinct artist it names. The artist with the highest count wins. On a tie, the artist who appears first in track and credit order wins. That keeps the old pick whenever the counts say nothing better, so single-artist albums behave exactly as before.

Take three songs: S1 with artists [Guest, Main], S2 with [Main], and S3 with [Main, Other]. Under the present lines, S1 is the first song with artists, and its first artist is Guest, so the route is "artist/" plus Guest's id. Under the new lines the counts are Guest 1, Main 3 and Other 1, so the route is "artist/" plus Main's id. For a plain album where every song names only Main, both versions produce the same route. With two songs, [A] and [B], the counts tie at 1 each. A was met first, so A wins, which is again what the old code chose.

I put the counting in a small private static helper beside c(), so the branch itself stays as short as it is now: dismiss, ask for the id, navigate if there is one. The helper takes an Iterable of SongWithRelations, so it works whether album.songs is a List or some other iterable collection. It keeps a LinkedHashMap from artist id to count, and insertion order gives the tie rule for free. It keeps the strictly-greater comparison when scanning for the best entry, so an earlier artist is never displaced by a later one with the same count. A per-song HashSet makes sure an artist listed twice on one song still counts once for that song.

The artist id's type is whatever the artist relation declares. The existing code only ever concatenates it into the route string. I therefore keep it as Object. Boxing a numeric id gives Long keys whose equals and hashCode work in the map. Concatenating an Object into "artist/" goes through String.valueOf, which produces the same text as concatenating the original field did, so the route format the navigation graph probably relies on does not change. I reach each artist through get(i) with size(). get and isEmpty are already used on that list, so it is almost certainly a List.

There are a few edge cases. When album.songs is empty, or no song names an artist, the map stays empty, the helper returns null and no navigation happens. The menu still closes because dismiss is called first, exactly as now. I do not change the order of dismiss and navigation, nor the navigation call's trailing arguments null and 6. The refetch branch, kind 11, is untouched, and both constructors keep their signatures, so every existing way of building the item still compiles and behaves the same.

Beyond the branch and the helper, the imports need Map, LinkedHashMap, Set and HashSet. The class comment's description of kind 9 becomes false, since it speaks of the first artist. I rewrite that sentence to describe the main artist and the tie rule. Nothing outside this class needs to change.

A test should pin down several cases. A guest credited first on the first track loses to an artist credited on more songs. A tie goes to the artist met first. An artist named twice on one song counts once. An album with no credited artists closes the menu without navigating. A single-artist album produces the same route as before.

@@ -4,11 +4,17 @@
 import app.db.entities.Album;
 import app.db.entities.SongWithRelations;
 import app.db.query.DatabaseQuery;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The album menu's entries, by kind. Kind 9, view artist: the menu closes and the album's first
- * artist's page opens. Kind 11, refetch: the album's songs are read again from the library and the
+ * The album menu's entries, by kind. Kind 9, view artist: the menu closes and the page of the
+ * album's main artist opens, that is the artist credited on the most of its songs, the one met
+ * first winning a tie; nothing opens when no song names an artist. Kind 11, refetch: the album's
+ * songs are read again from the library and the
  * album's row gets their count and total duration; progress goes 0 while it runs, 1 when done.
  */
 public final class AlbumActionItem implements g5.a_2 {
@@ -47,11 +53,9 @@
     public final Object c() {
         if (kind == 9) {
             dismiss.c();
-            for (SongWithRelations song : album.songs) {
-                if (!song.artists.isEmpty()) {
-                    F2.E_2.m(navController, "artist/" + song.artists.get(0).id, null, 6);
-                    break;
-                }
+            Object artistId = mainArtistId(album.songs);
+            if (artistId != null) {
+                F2.E_2.m(navController, "artist/" + artistId, null, 6);
             }
             return T4.w_2.a;
         }
@@ -69,4 +73,30 @@
         });
         return T4.w_2.a;
     }
+
+    /**
+     * The id of the artist credited on the most of the given songs, each artist counted once per
+     * song; on a tie the artist met first wins. Null when no song names an artist.
+     */
+    private static Object mainArtistId(Iterable<SongWithRelations> songs) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (SongWithRelations song : songs) {
+            Set<Object> seen = new HashSet<>();
+            for (int i = 0; i < song.artists.size(); i++) {
+                Object id = song.artists.get(i).id;
+                if (seen.add(id)) {
+                    counts.merge(id, 1, Integer::sum);
+                }
+            }
+        }
+        Object best = null;
+        int bestCount = 0;
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
